Tidy how the permissions screen and its view model exchange effects and events. Today every read of uiEffects yields an unequal flow, so a recomposition that reads it again restarts collection. That can cancel the handling of an effect that is already consumed, and the effect is then lost. Separately, the second event sent for UsageAccessDialogDismissed sits in an equality check away from the main mapping. Reading uiEffects again for the same view model should leave a running collection alone. Each screen event's full sequence should be stated in one place, and both translations should be checkable without a view model. The events sent, their order and consumption on taking stay as they are.

The uiEffects getter builds its pipeline each time it is read: filterNotNull, then onEach with consumeEffect, then map with the whole translation inside the lambda. Flow operators return fresh objects that compare by identity, so two reads on one view model are never equal. UiEffectHandler.invoke uses the flow as the key of its LaunchedEffect, and Compose compares such keys with equals. If the call site reads viewModel.uiEffects while composing, which is probably how it is used, every recomposition of that call cancels the collector and starts another.

For an idle collector this is only wasted work, but onEffect is a suspend function, so the collector can be suspended inside it when the restart comes. By then onEach has already called consumeEffect, because consumption happens before the value reaches the handler. The cancelled handler does not finish, and the new collection has no reason to receive that effect again. The comment in the handler already admits the constraint, since it says the value passed in has to stay the same across recompositions, but nothing in the getter helps a caller to meet it.

The event direction has a smaller problem of the same origin, which is that translation and delivery are mixed. processEvent passes the result of a when to onEvent, and then an also block compares the event with a freshly built UsageAccessDialogDismissed(fromResume = false) to decide whether StartPermissionService follows. The branch for that event therefore shows only half of what it causes. The check also relies on structural equality of the whole event, so if the event ever gained another property, the comparison could stop matching without any compile error.

I want each translation to be a plain function, and delivery to be a thin layer on top of it. toUiEffect turns one PermissionsEffect into one PermissionsUiContract.Effect, and toViewModelEvents turns one screen event into the ordered list of view-model events. Neither needs a view model, so both can be checked directly. I keep them internal, like the other members here, so that a test in the module can call them.

For the restart, I make the flow itself comparable. PermissionsUiEffects is a private data class whose only property is the view model, and it delegates Flow to the existing pipeline. Two instances are equal when their view models are equal, and for a view model that does not override equals this means the same instance. The getter still creates an object on each read, which is cheap, but LaunchedEffect now sees an equal key and leaves the running collector alone. The declared type stays Flow<PermissionsUiContract.Effect>, so callers compile as before.

I considered keying the LaunchedEffect on Unit instead. That would stop the restarts, but a handler given the flow of a different view model would go on collecting the old one. The handler is generic over E and takes any flow, so it should keep reacting to a flow that really differs. Equality on the view model gives both properties: the same source continues and a new source restarts collection.

Another option is to require every call site to wrap the read in remember with the view model as key. That works, but it leaves the rule in a comment and breaks silently when someone forgets it. The knowledge that two reads are interchangeable belongs to uiEffects, because only that property knows what its flow is made from.

I also thought about consuming an effect after the handler finishes rather than before. That would let a restarted collector receive an interrupted effect again, but it changes the semantics in two ways. An effect such as Launch could be acted on twice if it were interrupted late, and the consumeEffect call takes no argument, so it might clear a newer effect that arrived while the old one was being handled. The documented rule is that each effect is consumed as it is taken, so I keep that order and remove the needless cancellation instead.

A concrete case shows the difference. Suppose the view model publishes PermissionsEffect.StartPermissionService and the handler receives Effect.Resume and suspends. Under the present lines, a recomposition reads uiEffects again, the keys differ, the collector is cancelled, and the already consumed Resume is left half handled. Under the new lines the second read equals the first, the key is unchanged, and the handler resumes and completes. Leaving composition still cancels it, as it should.

For events, take UsageAccessDialogDismissed with fromResume false. Today onEvent receives LogScreenView(false) from the when, and then StartPermissionService from the also block. With the new function the list is LogScreenView(false) followed by StartPermissionService, and processEvent sends them in that order. With fromResume true, both versions send only LogScreenView(true). Every other screen event maps to a list of one, so EarnMoreClicked still sends only OnButtonClicked, and EffectHandlerDisposed still sends only MarkEffectAsConsumed.

Both when expressions stay without an else branch. A new effect type or a new screen event must still break the build until someone decides what it means, and the comment on the effect side has to move with the translation. Inside the dismissal branch I build the list with a plain condition on fromResume, which reads the property directly instead of comparing whole events.

One detail is the return type of processEvent. It is inferred from onEvent today, and with a block body it becomes Unit. onEvent most likely returns Unit already, and a view model's event entry point is rarely used for its result, so I do not expect a caller to notice, though it is worth a quick check that none uses the value.

Several comments become false and have to follow. The opening comment says that processEvent maps each event to a single view-model event, and it credits processEvent with the disposal mapping. The handler's comment says that uiEffects builds a flow which the caller must hold on to. I rewrite both, and I state in the handler's own documentation that an equal flow leaves collection running, because that is now what callers can rely on.

Tests should pin down three things. Two reads of uiEffects on one view model are equal, and reads on two different view models are not. toViewModelEvents gives the exact ordered list for each event, with both values of fromResume covered. A Compose test could also recompose the handler while onEffect is suspended and assert that the handler finishes once, since that is the case which loses an effect today. A check of toUiEffect for each effect type is cheap and completes the set.

@@ -1,8 +1,10 @@
 /*
  * Bridges the permissions screen's contract types to its view model's API. State leaves through
  * the state property and effects through uiEffects, and screen events enter through processEvent,
- * which maps each one to a view-model event. The UiEffectHandler invoke collects those effects
- * while composed and reports its own disposal, which processEvent turns into MarkEffectAsConsumed.
+ * which sends the view-model events that each one stands for. toUiEffect and toViewModelEvents
+ * hold the two translations and need no view model. The UiEffectHandler invoke collects the
+ * effects while composed and reports its own disposal, which toViewModelEvents turns into
+ * MarkEffectAsConsumed.
  * The remaining extensions rename token, dispatcher, analytics, feature-flag and window-size
  * members to the names the screen code calls.
  */
@@ -40,42 +42,68 @@
 
 /**
  * The view model's effects in the screen's terms. Each is consumed as it is taken, so showing
- * the screen again does not act on an effect a second time.
+ * the screen again does not act on an effect a second time. Every read for one view model gives
+ * an equal flow, so a recomposition that reads this again does not restart a collection keyed
+ * on it.
  */
 internal val PermissionsViewModel.uiEffects: Flow<PermissionsUiContract.Effect>
-    get() = effects.filterNotNull().onEach { consumeEffect() }.map { effect ->
-        when (effect) {
-            is PermissionsEffect.LaunchPermissionLauncher -> PermissionsUiContract.Effect.Launch(effect.permissionInfo)
-            // This when is an expression with no else branch, so each view-model effect must map
-            // to exactly one screen effect. A new effect type breaks the build until it is mapped
-            // here.
-            PermissionsEffect.StartPermissionService -> PermissionsUiContract.Effect.Resume
-            PermissionsEffect.AllPermissionsGranted -> PermissionsUiContract.Effect.AllGranted
-            PermissionsEffect.OnPermissionsOptOut -> PermissionsUiContract.Effect.OptOut
-        }
+    get() = PermissionsUiEffects(this)
+
+/**
+ * The flow behind [uiEffects]. Flow operators return objects that compare by identity; as a data
+ * class this one compares by its view model instead, which is what an effect key needs.
+ */
+private data class PermissionsUiEffects(
+    private val viewModel: PermissionsViewModel,
+) : Flow<PermissionsUiContract.Effect> by viewModel.translatedEffects()
+
+/** Takes each effect, consumes it, and only then passes it on in the screen's terms. */
+private fun PermissionsViewModel.translatedEffects(): Flow<PermissionsUiContract.Effect> =
+    effects.filterNotNull().onEach { consumeEffect() }.map { it.toUiEffect() }
+
+/**
+ * The screen effect for one view-model effect. The when is an expression with no else branch, so
+ * a new effect type breaks the build until it is mapped here.
+ */
+internal fun PermissionsEffect.toUiEffect(): PermissionsUiContract.Effect =
+    when (this) {
+        is PermissionsEffect.LaunchPermissionLauncher -> PermissionsUiContract.Effect.Launch(permissionInfo)
+        PermissionsEffect.StartPermissionService -> PermissionsUiContract.Effect.Resume
+        PermissionsEffect.AllPermissionsGranted -> PermissionsUiContract.Effect.AllGranted
+        PermissionsEffect.OnPermissionsOptOut -> PermissionsUiContract.Effect.OptOut
     }
 
-/** The screen's events as the view model's. */
-internal fun PermissionsViewModel.processEvent(event: PermissionsUiContract.UiEvent) = onEvent(
-    when (event) {
-        // The mapped event is always sent first. Only UsageAccessDialogDismissed with fromResume
-        // false then sends StartPermissionService as a second event.
-        PermissionsUiContract.UiEvent.EarnMoreClicked -> PermissionsEvent.OnButtonClicked
-        PermissionsUiContract.UiEvent.EarnLessClicked -> PermissionsEvent.OnPermissionsOptOut
+/** Sends the view model every event that [event] stands for, in order. */
+internal fun PermissionsViewModel.processEvent(event: PermissionsUiContract.UiEvent) {
+    event.toViewModelEvents().forEach { onEvent(it) }
+}
+
+/**
+ * The view model's events for one screen event, in the order they are sent. Only
+ * UsageAccessDialogDismissed with fromResume false stands for more than one.
+ */
+internal fun PermissionsUiContract.UiEvent.toViewModelEvents(): List<PermissionsEvent> =
+    when (this) {
+        PermissionsUiContract.UiEvent.EarnMoreClicked -> listOf(PermissionsEvent.OnButtonClicked)
+        PermissionsUiContract.UiEvent.EarnLessClicked -> listOf(PermissionsEvent.OnPermissionsOptOut)
         PermissionsUiContract.UiEvent.OverlayResumed,
         PermissionsUiContract.UiEvent.UsageResumed,
-        -> PermissionsEvent.ReloadPermissions
-        is PermissionsUiContract.UiEvent.UsageAccessDialogDismissed -> PermissionsEvent.LogScreenView(event.fromResume)
+        -> listOf(PermissionsEvent.ReloadPermissions)
+        is PermissionsUiContract.UiEvent.UsageAccessDialogDismissed -> buildList {
+            add(PermissionsEvent.LogScreenView(fromResume))
+            // Going from sight (to a settings page) hands a missing permission to the host's
+            // permissions service.
+            if (!fromResume) add(PermissionsEvent.StartPermissionService)
+        }
         // Disposal of the effect handler tells the view model that its pending effect is done
         // with.
-        PermissionsUiContract.UiEvent.EffectHandlerDisposed -> PermissionsEvent.MarkEffectAsConsumed
-    },
-).also {
-    // Going from sight (to a settings page) hands a missing permission to the host's permissions service.
-    if (event == PermissionsUiContract.UiEvent.UsageAccessDialogDismissed(fromResume = false)) onEvent(PermissionsEvent.StartPermissionService)
-}
+        PermissionsUiContract.UiEvent.EffectHandlerDisposed -> listOf(PermissionsEvent.MarkEffectAsConsumed)
+    }
 
-/** Runs [onEffect] for each effect while in composition; [onDispose] when it leaves. */
+/**
+ * Runs [onEffect] for each effect while in composition; [onDispose] when it leaves. Passing
+ * [effects] equal to the last ones leaves the running collection alone.
+ */
 @Composable
 internal operator fun <E : Any> UiEffectHandler.invoke(
     effects: Flow<E>,
@@ -86,9 +114,9 @@
     // lambdas without restarting when a caller passes new ones on recomposition.
     val currentOnEffect by rememberUpdatedState(onEffect)
     val currentOnDispose by rememberUpdatedState(onDispose)
-    // Collection restarts whenever a different flow object is passed in. uiEffects builds a new
-    // flow on every read, so the value passed here has to stay the same across recompositions for
-    // collection to continue.
+    // Keys are compared with equals, so only an unequal flow restarts collection. A restart
+    // cancels an onEffect that is still suspended, and an effect already consumed is then lost.
+    // Reads of uiEffects for one view model are equal and so cause no restart.
     LaunchedEffect(effects) { effects.collect { currentOnEffect(it) } }
     // Keyed on Unit, so onDispose runs only when the handler leaves composition, not when effects
     // changes.
